appendQuoted only escapes control characters, the double quote and the backslash. Every character from code 93 up is copied as it stands, so accented letters, line separators, emoji and the delete character reach the output raw. Text that has to pass through a channel safe only for plain ASCII can be garbled there, and callers have no way to prevent it. Let callers ask for pure printable ASCII through an extra boolean argument to appendQuoted, with everything above code 126 written as four-digit unicode escapes. Existing two-argument calls must keep producing exactly the output they do today.

The quoting loop takes each char, checks whether its code is below the length of the escape table, and uses the table entry if there is one. The table has 93 slots, so its last index is 92, the backslash. Anything from 93 upward fails the bounds check and stays in the run that is copied verbatim. That is a sensible default for output carried as Unicode, but it is the only behaviour on offer.

The need arises when the literal ends up somewhere that is only dependable for ASCII: a log pipe with an unknown charset, a header-like field, a file read back with the platform default encoding. There a raw é or a line separator with code 8232 can be altered or misread. A caller cannot easily repair this afterwards, because the method appends into a shared StringBuilder that may already hold other text. The decision belongs where each char is examined.

I want this as an opt-in on the same method, so the two-argument form stays and forwards with the option off. Turning it on for everyone would change the text that existing callers produce and make non-Latin strings considerably longer, since one char becomes six. With the option off, a code of 93 or more still yields no escape, and lower codes still get the same table entry, so today's output is preserved. The argument checks sit at the top of the three-argument method, so a two-argument call still passes through them before anything is appended.

One alternative is a bigger table. Covering every char would need 65536 slots, nearly all of them filled only for a mode many programs may never use, and a second table for the option would duplicate the first. Computing the escape on demand is simpler. The table keeps its 93 slots and remains the sole source for low codes, including the short forms such as the one for the double quote, while higher codes are handled by a range test.

The threshold needs some care. Code 126 is the tilde, the last printable ASCII char, and 127 is delete, which is ASCII but a control character. I place the cut so that 127 is escaped along with everything above it. The output then consists solely of printable ASCII, which is a promise that is easier to state and check than one with an exception for delete. Codes 93 to 126 are closing bracket, caret, underscore, backtick, the lowercase letters, braces, bar and tilde, and they must stay literal in both modes.

The existing table setup already builds the right kind of text for codes below 32: a backslash, the letter u, then four hex digits taken from successive shifts by 12, 8 and 4 and the code itself. The digit function uses only the low four bits of what it receives, so the same expression is correct for any 16-bit char. I move it into a shared helper and have the setup loop call it, so control characters and high chars cannot drift apart in format. The helper must not read the escape table, because it runs while that table is still being filled; it only needs the code passed to it.

Take the input café. Under the present lines, é has code 233, which is not below 93, so no escape is found and the result is "café" with the é intact. With the option on, the lookup at index 3 returns an escape whose digits come from 0, 0, 14 and 9, the loop appends the run caf followed by that escape, and the result is "caf\u00e9". With the option off it remains "café". The input a"b gives "a\"b" before and after, in either mode, because code 34 is served from the table.

Characters outside the basic plane need no special case. The loop walks over Java chars, so the emoji with code point 1F600 arrives as two surrogates and is written as \ud83d\ude00, which is the usual way to spell it in this escape style. A lone surrogate is also escaped as itself, which is arguably better than sending it to an encoder that would replace it. The escape form is the same one already used for a control character such as code 1, so whatever reads these literals probably understands it already.

On cost, the default mode does the same table lookup as now, plus one flag test for high chars. The ASCII mode builds a short string for each char above 126, which is acceptable for an option chosen deliberately. Runs of plain text are still copied in bulk, since the flush position advances exactly as before.

Tests should pin down the boundaries: 92, 93, 126, 127 and 128 in both modes, a control character such as code 1 to show the shared helper leaves the old text intact, café and a surrogate pair with the option on, and an empty string, which must give just two quotes. One further check should compare the two-argument call with the option-off call on a mixed string. The comments that say high chars always pass through also need correcting, as that becomes true only for the default.

@@ -2,7 +2,8 @@
  * Writes a string as a double-quoted literal with escapes, and reads the words true and false into
  * a Boolean. A static table indexed by char code holds the escape text for codes below 32 and for
  * the double quote and the backslash. appendQuoted looks up each char in that table and copies the
- * runs between escaped chars in bulk.
+ * runs between escaped chars in bulk. On request it also escapes every char above 126, so that the
+ * literal holds nothing but printable ASCII.
  */
 package o;
 
@@ -12,12 +13,13 @@
    // Escape sequences for control characters, the double quote and the backslash.
    static {
       // The table has 93 slots, so index 92 (the backslash) is the highest escaped code. Any char
-      // from 93 up passes through unchanged.
+      // from 93 up has no entry here. It passes through unchanged unless the caller asks for
+      // ASCII-only output, in which case escapeFor builds the escape text for codes above 126.
       String[] table = new String[93];
       int index = 0;
 
       for(int code = 0; code < 32; ++code) {
-         table[code] = new StringBuilder().append("\\u").append(toHexDigit(code >> 12)).append(toHexDigit(code >> 8)).append(toHexDigit(code >> 4)).append(toHexDigit(code)).toString();
+         table[code] = unicodeEscape(code);
       }
 
       table[34] = "\\\"";
@@ -37,6 +39,16 @@
    }
 
    public static final void appendQuoted(StringBuilder builder, String value) {
+      appendQuoted(builder, value, false);
+   }
+
+   /**
+    * Appends value to builder as a double-quoted literal. With asciiOnly set, every char above 126
+    * is written as a backslash, the letter u and four hex digits, so the literal holds only
+    * printable ASCII. A character stored as a surrogate pair comes out as two such sequences.
+    * Without asciiOnly those chars are copied as they are.
+    */
+   public static final void appendQuoted(StringBuilder builder, String value, boolean asciiOnly) {
       addFragmentOnAttachListener.Instrument(builder, "<this>");
       addFragmentOnAttachListener.Instrument(value, "value");
       builder.append('"');
@@ -47,13 +59,13 @@
 
       while(index < length) {
          int next = index + 1;
-         char ch = value.charAt(index);
-         String[] table = escapes;
+         String escape = escapeFor(value.charAt(index), asciiOnly);
          // For a"b, index 1 holds code 34. The code appends "a", then the escape text, and moves
-         // flushed to 2. The final copy after the loop adds "b".
-         if(ch < table.length && table[ch] != null) {
+         // flushed to 2. The final copy after the loop adds "b". In ASCII-only mode a char above
+         // 126 takes the same path.
+         if(escape != null) {
             builder.append((CharSequence)value, flushed, index);
-            builder.append(table[ch]);
+            builder.append(escape);
             index = next;
             flushed = index;
             continue;
@@ -80,6 +92,27 @@
    }
 
    /**
+    * Returns the text that replaces ch inside a literal, or null when ch is copied as it is. Codes
+    * covered by the table always use it. Higher codes are escaped only when asciiOnly is set, and
+    * then only above 126 (the tilde), the last printable ASCII char.
+    */
+   private static final String escapeFor(char ch, boolean asciiOnly) {
+      if(ch < escapes.length) {
+         return escapes[ch];
+      }
+
+      return asciiOnly && ch > 126?unicodeEscape(ch):null;
+   }
+
+   /**
+    * Builds a backslash, the letter u and the four hex digits of code. The static initializer calls
+    * this while the table is being filled, so it must not read escapes.
+    */
+   private static final String unicodeEscape(int code) {
+      return new StringBuilder().append("\\u").append(toHexDigit(code >> 12)).append(toHexDigit(code >> 8)).append(toHexDigit(code >> 4)).append(toHexDigit(code)).toString();
+   }
+
+   /**
     * Uses only the low four bits. For example, 11 gives 11 - 10 + 97, which is 'b', and 3 gives 3
     * + 48, which is '3'.
     */
